The part list can send the user to the wrong paper. When more than one set in QPConfig carries the subject's title, the rows of every matching set are listed, but a tap looks up the title and resource of only the last set read. The wrong part opens, or the app crashes on a row beyond that set's arrays. A set that fails half-way through being read can likewise leave earlier rows opening mismatched titles and files. Each row should always open exactly the part it shows, whatever sets match.

ExamList scans the public fields of QPConfig. For every field whose name starts with QP_TITLE_ and whose value equals the "Subject" extra, it derives the set suffix and reads four companion fields: QP_COUNT_, QTitle_, resQP_ and qCount_. Rows are appended to a local list that grows across every matching set. The part titles and resource names go into the fields partTitles and partFiles, and each matching set replaces them outright. Later, onListItemClick and startExam index those two arrays by list position.

That is the weak spot. The rows accumulate, but the lookup arrays hold only the set read last. Nothing in the loop stops after the first match, so if two QP_TITLE_ fields hold the same text, both sets contribute rows. Say set A has a count of 3 and set B has a count of 2, and getFields happens to return A first. Five rows appear: A's three parts, then B's two. partTitles and partFiles are now B's arrays. Tapping row 0 shows B's first title and opens B's first file under A's label. Tapping row 2 reads B's arrays at index 2, which throws ArrayIndexOutOfBoundsException in onListItemClick if B's arrays are only as long as its count. Rows 3 and 4 are just as wrong. The order getFields returns is unspecified, so which set "wins" cannot even be predicted.

The second failure path comes from the order of reads inside one set. partTitles is assigned from QTitle_ before resQP_ and qCount_ are looked up. If resQP_ for a later matching set is missing, getField throws NoSuchFieldException. The catch stops the scan, but partTitles already holds the new set's titles while partFiles still holds the earlier set's files. The rows built so far, which the catch comment promises are still shown, then open one set's resource under another set's title. If qCount_ is the missing one, both arrays have been replaced while none of that set's rows exist.

What I want is simple: whatever sits at list position n in the adapter is exactly the title and file that position n opens. The cleanest way to guarantee that is to build the part titles and part files the same way the rows are built. They become lists that grow one entry per row, in the same loop iteration that adds the row. Then position n in rows and position n in both lists always describe the same part, however many sets match and in whatever order they come.

I also need a set's data to be committed all or nothing. So the companion arrays for the set are read into locals first, titles and files next to the existing qCount local. Only after all four lookups succeed does the inner loop append the row, the title and the file together. A set that throws part-way then contributes nothing. The exception still ends the scan exactly as before, and every row already built keeps its own title and file. The catch comment needs rewording so it says that, and the log message stays as it is.

An alternative the code suggests is to break out of the field loop after the first match, so only one set is ever listed. That would silently hide parts that are listed today, and which set survives would depend on unspecified field order. I prefer to keep showing everything that matches and make the lookups agree with it. Another option is to keep arrays and concatenate them per set. That needs extra copying and still leaves the half-read case to handle separately, whereas parallel lists fix both paths with the same structure.

The fields become final Lists initialised to empty ArrayLists. The "nothing matches, no rows" behaviour is preserved: if no field matches, both lists stay empty and so does the adapter. Because the list fields are instance fields initialised at their declaration and only appended to in onCreate, a recreated activity starts with fresh lists on its new instance, so no duplicates can build up. onListItemClick and startExam switch from array indexing to get(position). The extras passed to ExamPage, "Title", "ResourceID" and "Mode", keep their names and value types, so ExamPage sees no difference for a single matching set. Callers only start ExamList with an Intent and the "Subject" extra, so nothing they pass changes. Both lists are private, so no other class depended on them being arrays.

One bound remains as it is. The inner loop still runs to count and indexes the three local arrays directly, so a count larger than any of them throws out of onCreate. The comment already states that the arrays must hold at least count items, and I keep that requirement in the merged comment rather than quietly clamping. That would be a separate decision about malformed data. The Javadoc on the class and the header comment speak of "the set" in the singular; I adjust them so they say each matching set contributes its parts, one row per part.

With the new lines, the earlier example gives five rows and lists of five titles and five files: A0, A1, A2, B0, B1. Tapping row 2 opens A's third part with A's title, and tapping row 3 opens B's first part. In the half-read case, with A read fully and B's resQP_ missing, only A's three rows and A's three titles and files exist, and each row opens its own part. With a single matching set of count 4, the rows, titles and files are the same as today and each tap opens the same part it does now.

A test should pin down that the adapter row count equals the size of both lists. It should also check that, with two sets sharing a title, the Intent built for each position carries that row's own title and resource. A set missing one companion field should add no rows and no list entries, while the rows of a set read before it still open their own parts.

@@ -1,6 +1,6 @@
 /*
- * Lists the parts of one question set by reflection over QPConfig's public fields. The QP_TITLE_
- * field whose value equals the "Subject" extra gives the set's suffix, and the suffix leads to
+ * Lists the parts of a question set by reflection over QPConfig's public fields. Each QP_TITLE_
+ * field whose value equals the "Subject" extra gives a set's suffix, and the suffix leads to
  * that set's part count, part titles, resource names and question counts. Each row shows a part
  * with its question count. A tap asks whether to take it as an exam or as practice, then starts
  * ExamPage with the part's title and resource name.
@@ -22,16 +22,18 @@
 import java.util.List;
 
 /**
- * The parts of the set whose title is the "Subject" extra. A set X in QPConfig is the fields
- * QP_TITLE_X, QP_COUNT_X, QTitle_X, resQP_X and qCount_X; they are read when the list is made.
+ * The parts of every set whose title is the "Subject" extra, one row per part. A set X in
+ * QPConfig is the fields QP_TITLE_X, QP_COUNT_X, QTitle_X, resQP_X and qCount_X; they are read
+ * when the list is made.
  */
 public class ExamList extends ListActivity {
     /**
-     * Filled from the matching set and indexed by list position. They stay empty when nothing
-     * matches, and then the list has no rows.
+     * One entry per row and in row order, so list position indexes them directly. Entries are
+     * taken from a set only together with its rows. They stay empty when nothing matches, and
+     * then the list has no rows.
      */
-    private String[] partTitles = {};
-    private String[] partFiles = {};
+    private final List<String> partTitles = new ArrayList<>();
+    private final List<String> partFiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +49,22 @@
                 if (field.getName().startsWith("QP_TITLE_") && field.get(null).equals(subject)) {
                     String set = field.getName().substring("QP_TITLE_".length());
                     int count = QPConfig.class.getField("QP_COUNT_" + set).getInt(null);
-                    partTitles = (String[]) QPConfig.class.getField("QTitle_" + set).get(null);
-                    partFiles = (String[]) QPConfig.class.getField("resQP_" + set).get(null);
+                    String[] titles = (String[]) QPConfig.class.getField("QTitle_" + set).get(null);
+                    String[] files = (String[]) QPConfig.class.getField("resQP_" + set).get(null);
                     String[] qCount = (String[]) QPConfig.class.getField("qCount_" + set).get(null);
-                    // Only the first count entries become rows, so the three arrays must hold at
-                    // least count items each.
-                    for (int i = 0; i < count; i++)
-                        rows.add(partTitles[i] + "\n" + qCount[i] + " questions");
+                    // All companion fields are read before anything is kept, so a set that fails
+                    // part-way leaves no rows and no parts behind. Only the first count entries
+                    // become rows, so the three arrays must hold at least count items each.
+                    for (int i = 0; i < count; i++) {
+                        rows.add(titles[i] + "\n" + qCount[i] + " questions");
+                        partTitles.add(titles[i]);
+                        partFiles.add(files[i]);
+                    }
                 }
             }
         } catch (ReflectiveOperationException e) {
-            // A missing companion field stops the scan, but the rows built so far are still shown.
+            // A missing companion field stops the scan, but the rows built so far are still shown,
+            // each still opening its own part.
             Log.e("ExamList", "Set not found: " + subject);
         }
         setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
@@ -66,7 +73,7 @@
     @Override
     protected void onListItemClick(ListView l, View v, final int position, long id) {
         new AlertDialog.Builder(this)
-                .setTitle(partTitles[position])
+                .setTitle(partTitles.get(position))
                 .setMessage("Take it as an exam, or practise with the answer shown after each question?")
                 .setPositiveButton("Exam", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -86,8 +93,8 @@
      */
     private void startExam(int position, String mode) {
         Intent swipe = new Intent(this, ExamPage.class);
-        swipe.putExtra("Title", partTitles[position]);
-        swipe.putExtra("ResourceID", partFiles[position]);
+        swipe.putExtra("Title", partTitles.get(position));
+        swipe.putExtra("ResourceID", partFiles.get(position));
         swipe.putExtra("Mode", mode);
         startActivity(swipe);
     }
